The waybill management screen only remembers one page-change listener. Every page fragment registers one, and each registration overwrites the previous one. Usually several pages are attached at once, so only the most recently attached page hears about tab taps and swipes. The other pages never learn that the page changed.

All registered pages should be told about every page change, in the order they registered. A page should be able to stop listening. A page should also be able to read which tab is currently shown, including before any swipe and after the screen is recreated.

Today the activity keeps a single field, `indexListener`. `setIndexListener` assigns to it, so each call replaces whatever was stored before. The `onPageSelected` callback on the ViewPager forwards the position to that one listener, and only if it is non-null. The file's header comment already names the second limitation: a listener hears only swipes or taps that happen after it is set, so a page that needs the starting index has to read it some other way.

In this program every page fragment calls `setIndexListener` with its own anonymous `IndexListener`. That includes `AllRecordFragment`, `DownLoadFragment`, `GrabenFinishPayFragment`, `GrabenOrderFragment`, `NeedPayFragment`, `WaitDownFragment`, `WaitGrabenFragmentOfGraben` and `WaitPackFragment`.

With a `FragmentPagerAdapter`, the ViewPager keeps neighbouring pages alive, probably one on each side by default. Pages that scroll away are detached but not destroyed. So at any moment two or more fragments sit on this activity, and each believes it registered a listener, but only the last one to attach owns the slot. Once a page attaches, it stays attached for the life of this activity, so its registration is never repeated. The earlier pages lose their notifications for good.

A concrete case. When the screen opens, pages 0 and 1 probably attach in that order. Today the field ends up holding only page 1's listener. If the user then taps tab 1, `onPageSelected(1)` reaches only the last page to attach, and `AllRecordFragment` hears nothing. After the change, both listeners are kept. The same tap calls page 0's listener with 1 and then page 1's listener with 1, and each page can decide for itself whether the position concerns it.

The fix is to hold a list of listeners. The simplest approach the code suggests would be to keep one field and have pages re-register in `onResume`. That depends on every fragment changing how it registers, and it still drops changes for pages that are attached but not resumed. Keeping `setIndexListener` as the entry point and letting it add to a list means none of the fragment call sites need to change. The method name stays the same, so all existing callers compile and keep working. The one difference a caller notices is the intended one: its listener is no longer silently evicted by the next page.

Dispatch moves into a small private helper, `dispatchIndex`. It returns early when no listener is registered, which matches the old null check: swipes before any registration are still dropped, not queued. Otherwise it copies the list and walks the copy. The copy matters because a listener might reasonably register or remove a listener from inside `getIndex`. Iterating the live `ArrayList` would then throw a concurrent modification exception. Copying eight or fewer references on each page change costs nothing worth measuring. I prefer this to a `CopyOnWriteArrayList` because the file already works with plain `java.util` types and the snapshot is explicit where it matters.

Registration rejects null and ignores a listener that is already in the list. Ignoring duplicates keeps one page from hearing every change twice if it ever registers the same instance again. Passing null used to clear the single slot. Now it has no effect, because clearing everyone's registration through a method that other pages also use would bring back exactly the cross-page interference this change removes. No page in the program passes null today, as far as I know, so nothing relies on that old clearing behaviour. Removal needs its own method, `removeIndexListener`, which deletes the given instance and quietly ignores unknown or null arguments, since `ArrayList.remove` handles both.

The list is owned by this activity instance, so `onDestroy` clears it before calling up to the superclass. On a configuration change, the fragments are recreated against the new activity and register with it again. Clearing the old list releases the references to the old fragments' listeners promptly. This rests on the activity, not the fragments, being the unit of lifetime for these registrations. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked.

For the starting index, I considered calling a new listener immediately with the current position when it registers. That looks convenient, but fragments register during `onAttach`. At that point their views do not exist yet, and a listener that reloads a list or touches a view would probably fail. Pushing a call at that moment would change when existing listener code runs. A read-only accessor, `getCurrentIndex`, leaves the timing to the page.

I also thought about tracking the index in a field updated from `onPageSelected`. The ViewPager restores its own current item after recreation by calling `onPageSelected`, so such a field would follow the pager there too, for example to page 3. Reading `binding.vpManageGraben.getCurrentItem()` directly stays correct in that case and before the first swipe.

There is one edge in the accessor. When the activity is recreated, restored fragments can attach during `super.onCreate`, before `binding` is assigned. A page that asks for the index from `onAttach` would then dereference null. The accessor therefore returns 0 while `binding` is null, which is the pager's own starting position. Once the pager exists and restores its state, later reads return the real page.

The comments have to follow. The header comment describes a single listener and says the starting index must be read "some other way". It now says that every registered listener hears changes in registration order, that pages can unregister, and that `getCurrentIndex()` gives the starting page. The Chinese class comment likewise says that several listeners may register and how to read the current page. The old comment on the null check in `onPageSelected` becomes a comment on the dispatch. The single-listener field comment is replaced by one on the list that explains why every page keeps hearing changes. The new `java.util.ArrayList` and `java.util.List` imports sit in their own group after the `com` imports.

The filter path through `getDatas` is untouched. Pages still write and read the same array reference, and `getDatas()` still returns null until a page writes one. The adapter, the titles and the tab setup stay exactly as they are.

A test should attach two listeners, select another page, and assert that both receive the position exactly once and in registration order. It should check that registering the same listener twice still yields one call, and that a removed listener stops hearing changes. It should also check that a listener which removes itself inside `getIndex` neither throws nor stops the remaining listeners from being called. Finally, it should verify that `getCurrentIndex` matches the pager's page after `setCurrentItem`, and after a recreation that restores a non-zero page.

@@ -1,10 +1,10 @@
 /*
  * Hosts the owner's waybill pages: a scrollable tab strip over a ViewPager of eight fragments, one
  * per title in TITLES. Each page fragment pushes its filter into this activity through the
- * GetDatas callback, and other code reads it back with getDatas(). Page changes reach a single
- * IndexListener, which the pages register through setIndexListener. The listener is only told
- * about swipes or taps after it is set, so a page that needs the starting index has to read it
- * some other way.
+ * GetDatas callback, and other code reads it back with getDatas(). Page changes reach every
+ * IndexListener the pages register through setIndexListener, in registration order; a page can
+ * drop out again with removeIndexListener. Listeners are only told about swipes or taps after they
+ * are registered, so a page that needs the starting index reads it from getCurrentIndex().
  */
 package com.valsano.logistics.moudle.main.activity;
 
@@ -29,10 +29,14 @@
 import com.valsano.logistics.moudle.main.fragment.WaitGrabenFragmentOfGraben;
 import com.valsano.logistics.moudle.main.fragment.WaitPackFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运单管理（车主）：全部 / 待抢单 / 已抢单 / 待装货 / 待卸货 / 已卸货 / 待付款 / 已付款。
  * 子页面在 onAttach 时通过 GetDatas 写入筛选条件，再用 getDatas() 读取（[0] 类型，[1] 查询条件），
- * 通过 setIndexListener 得知当前选中的页。
+ * 通过 setIndexListener 注册页码监听（可注册多个，每个子页面都会收到切页通知），
+ * 通过 getCurrentIndex() 读取当前选中的页。
  */
 public class ManageRecordActivity extends BaseActivity implements GetDatas {
     /**
@@ -48,9 +52,11 @@
      */
     private String[] datas;
     /**
-     * Only one listener is kept; each call to setIndexListener replaces the previous one.
+     * Every listener registered by a page, in registration order. Pages stay attached while they
+     * are off screen, so each of them keeps hearing page changes instead of only the last one to
+     * register.
      */
-    private IndexListener indexListener;
+    private final List<IndexListener> indexListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +116,33 @@
         binding.vpManageGraben.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Null until a page registers, so early swipes are dropped rather than queued.
-                if (indexListener != null) {
-                    indexListener.getIndex(position);
-                }
+                // Every registered page hears the change; swipes before any page registers are
+                // dropped rather than queued.
+                dispatchIndex(position);
             }
         });
+    }
+
+    /**
+     * Tells every registered listener about the selected page. The list is copied first so a
+     * listener may register or remove listeners from inside getIndex without disturbing the loop.
+     */
+    private void dispatchIndex(int position) {
+        if (indexListeners.isEmpty()) {
+            return;
+        }
+        List<IndexListener> snapshot = new ArrayList<>(indexListeners);
+        for (IndexListener listener : snapshot) {
+            listener.getIndex(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners belong to page fragments of this activity instance; after a recreation the
+        // pages attach to the new instance and register there again.
+        indexListeners.clear();
+        super.onDestroy();
     }
 
     /** 子页面写入的筛选条件 */
@@ -129,7 +156,35 @@
         return datas;
     }
 
+    /**
+     * Registers a listener for page changes. Earlier listeners stay registered, so every page
+     * that calls this hears each change; registering the same listener twice or passing null has
+     * no effect.
+     */
     public void setIndexListener(IndexListener indexListener) {
-        this.indexListener = indexListener;
+        if (indexListener == null || indexListeners.contains(indexListener)) {
+            return;
+        }
+        indexListeners.add(indexListener);
+    }
+
+    /**
+     * Stops notifying a listener registered through setIndexListener; unknown or null listeners
+     * are ignored.
+     */
+    public void removeIndexListener(IndexListener indexListener) {
+        indexListeners.remove(indexListener);
+    }
+
+    /**
+     * Position of the page currently shown, read from the ViewPager itself so it is also right
+     * before the first swipe and after the pager restores its page on recreation. Pages restored
+     * before the layout is inflated get 0, the pager's starting position.
+     */
+    public int getCurrentIndex() {
+        if (binding == null) {
+            return 0;
+        }
+        return binding.vpManageGraben.getCurrentItem();
     }
 }
